The EXIF summary of an image covers camera, lens, artist, capture time and GPS date and time, but not where the picture was taken. Latitude, longitude and altitude are in the GPS directory and are ignored, so a caller that wants the location has to walk every tag itself. The summary should report the position as signed decimal degrees and, on request, as degrees, minutes and seconds with hemisphere letters. It should also give the altitude in metres and say whether a position is present. The text summary of the object should list the position and altitude too.

The summary object is built in one pass over the metadata: each known directory is fetched with getFirstDirectoryOfType, and its values are copied into string fields through setters that turn null into "". The GPS branch only builds time stamps. It reads the date, then the time, and cleans the time by stripping the "/1" denominators. Nothing in that branch looks at the coordinate tags, even though the GpsDirectory instance it already holds carries them. A photo with a full GPS fix therefore produces a summary with a GPS date and time but no place.

The fix belongs in the GPS branch, right where gps is already known to be non-null. I do not want to decode the raw rationals of tags 1 to 4 myself. The library already offers getGeoLocation() on GpsDirectory, which combines latitude, longitude and their N/S and E/W reference tags into signed decimal degrees. As far as I know it returns null when any of those pieces is missing. That covers the common half-filled GPS block without any extra checks from me. I also drop locations for which isZero() is true. Several cameras write 0/0 when they have no fix, and a point in the Gulf of Guinea is worse than no position.

Altitude is not part of GeoLocation, so I read it directly. getRational(GpsDirectory.TAG_ALTITUDE) gives the rational or null. TAG_ALTITUDE_REF equal to 1 means below sea level, so the value is negated in that case. A missing or zero reference keeps it positive. The result is stored as a string like the other fields, formatted with Locale.ROOT as "%.1f m". A value of 519/1 with reference 0 becomes "519.0 m", and 12/1 with reference 1 becomes "-12.0 m". Using Locale.ROOT matters: without it a German default locale would write "519,0 m", and the decimal coordinates would get a comma that clashes with the comma separating latitude from longitude.

For the coordinates themselves I do not store strings. I keep two doubles, Latitude and Longitude, plus a boolean that says whether they were read. Strings would force every caller that wants to compute something, such as a distance or a map link, to parse them back. A plain 0 cannot mean "absent" because 0 is a valid coordinate. The boolean is what hasGPSPosition() reports, and init() resets all three so the "fields are always initialised" rule of the class still holds. A single public setter setGPSPosition(double, double) sets both values and the flag together, so they cannot drift apart.

For display I follow the pattern of getDateTimeOriginal(char auswahl), where the caller picks a format by character. getGPSPosition(char) returns "" when no position exists. With 'G' or 'g' it returns degrees, minutes and seconds with hemisphere letters. Any other character gives decimal degrees with six places, which is roughly ten centimetres and more than any camera delivers. Defaulting to decimal means an unknown selector still gives something usable instead of an empty string.

The degree-minute-second conversion needs some care. I take the absolute value, split off whole degrees and whole minutes, and round the seconds to two decimals before formatting. Rounding first matters. A value like 0.9999999 degrees would otherwise give 59' 60.00", so after rounding I carry a seconds value of 60 into the minutes and a minutes value of 60 into the degrees. The sign never appears in the number itself. It only picks the hemisphere letter, N or S for latitude and E or W for longitude. A latitude of -0.5 thus becomes 0° 30' 0.00" S.

Two concrete inputs. A position of latitude 48.137154 and longitude 11.575490 gives no position output under the present lines; the summary only shows DateTimeGPS, DateGPS and TimeGPS. Under the new lines getGPSPosition('D') gives "48.137154, 11.575490". getGPSPosition('G') gives "48° 8' 13.75" N, 11° 34' 31.76" E": 0.137154 times 60 is 8.22924, so 8 minutes and 0.22924 times 60 = 13.75 seconds, and 0.575490 times 60 is 34.5294, so 34 minutes and 31.76 seconds. A file with a GPS directory that only holds a time stamp still gets its GPS time as before. hasGPSPosition() is false, getGPSPosition of either kind is "", and getGPSAltitude() is "".

I considered putting the position into getJpegExifAlleTags or getJpegExifTags instead. Those two already hand out every tag as text, including the library's own descriptions of the coordinate tags. What is missing is the structured, typed value in the summary object, which is what the callers that work with single fields use. The FDir template code, for instance, pulls individual getters into its placeholders, so a later placeholder for the position only needs getGPSPosition.

The toString output gains two lines, GPSPosition in decimal form and GPSAltitude, placed right after the existing GPS date and time lines. Their labels are padded to the same column as the other entries. That is the only change callers of the existing methods can notice. No existing getter changes its result, and no existing field changes its value. The new imports are GeoLocation and Rational from com.drew.lang, both from the metadata library the class already uses, and java.util.Locale.

For files that cannot be read or are not pictures, the early return hands back the object straight from init(). The position flag is then false, the doubles are 0 and the altitude is "", which matches how every other field behaves in that path. Read errors that leave metadata null end the same way.

I keep the new members close to their alphabetical neighbours so the class stays navigable. getGPSAltitude, getGPSPosition and the conversion helper go after getFileNumber, and getLatitude and getLongitude after getKameraModel. hasGPSPosition goes next to getWarning, and the setters sit beside setFileNumber. The helper is private static because it depends on nothing but its arguments.

A test should use an image with known coordinates south of the equator and west of Greenwich and check that both signs survive, including S and W in the 'G' form. It should include an altitude with reference 1 and check the negative value, use an image whose GPS block is all zeros and expect hasGPSPosition() to be false, and run with a German default locale to confirm the dot as decimal separator. A unit check of the conversion with a value just below a whole degree should pin the carry logic.

The GPS time cleanup with replace("/1", "") is a separate weakness for fractional seconds, and I leave it alone here. It concerns the time stamp, not the position, and changing it would alter existing output that callers probably rely on.

@@ -1,6 +1,8 @@
 package de.dorrira.jfi.Uti;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.lang.GeoLocation;
+import com.drew.lang.Rational;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Klassenbeschreibung: Verwaltet und meldet die EXIF-Tags von JPEG-Bildern
@@ -42,7 +45,11 @@
     private String LensModel;                   // 42036/A434 [Exif SubIFD]  
     private String LensMake;                    // 42035/A433 [Exif SubIFD]
     private String ProcessingSoftware;          // 305/131 [Exif IFD0]; z.B. "LR East"; "Adobe Photoshop Elements 8.0"
+    private String GPSAltitude;                 // 6/06 mit 5/05 [GPS], z.B. "519.0 m"; unter NN negativ
     private String Warning;                     // falls fehlerhafte Tags
+    private double Latitude;                    // 2/02 mit 1/01 [GPS] Breitengrad dezimal, Süden negativ
+    private double Longitude;                   // 4/04 mit 3/03 [GPS] Längengrad dezimal, Westen negativ
+    private boolean GPSPositionVorhanden;       // true, falls Breiten- und Längengrad gelesen wurden
 
     private int    Breite;                      // 3/03 [JpegDirectory]
     private int    Hoehe;                       // 1/01 [JpegDirectory]  
@@ -439,6 +446,25 @@
         			// 45/1" becomes "16:17:45". This runs after setTimeGPS, so a missing tag has
         			// already become "" and replace does not see null.
         			aus.setTimeGPS( aus.getTimeGPS().replace("/1", "").replace(' ', ':'));
+        			
+        			// Position: getGeoLocation() liefert null, wenn Breiten-/Längengrad oder deren
+        			// Ref-Tags fehlen; 0/0 schreiben manche Kameras ohne Fix, es wird verworfen.
+        			GeoLocation location = gps.getGeoLocation();
+        			if (location != null && !location.isZero())
+        				{
+        				aus.setGPSPosition(location.getLatitude(), location.getLongitude());
+        				}
+        			
+        			// Höhe über NN: Altitude Ref 1 bedeutet unter dem Meeresspiegel
+        			Rational altitude = gps.getRational(GpsDirectory.TAG_ALTITUDE);
+        			if (altitude != null)
+        				{
+        				double meter = altitude.doubleValue();
+        				Integer altitudeRef = gps.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+        				if (altitudeRef != null && altitudeRef.intValue() == 1)
+        					meter = -meter;
+        				aus.setGPSAltitude(String.format(Locale.ROOT, "%.1f m", meter));
+        				}
         			}
 	                
 	            for (Directory directory : metadata.getDirectories()) 
@@ -615,6 +641,52 @@
         }
 
 
+    public String getGPSAltitude()
+        {
+        return GPSAltitude;
+        }
+    
+    /**
+	 * Liefert die GPS-Position des Bildes
+	 * @param auswahl 'G' oder 'g': Grad, Minuten, Sekunden (<code>48° 8' 13.75" N, 11° 34' 31.76" E</code>),
+	 * 			sonst Dezimalgrad (<code>48.137154, 11.575490</code>)
+	 * @return  formatierter String; "" wenn keine Position vorhanden ist
+	 */
+    public String getGPSPosition(char auswahl)
+        {
+        if (!GPSPositionVorhanden)
+            return "";
+        if (auswahl == 'G' || auswahl == 'g')
+            return toDMS(Latitude, 'N', 'S')+", "+toDMS(Longitude, 'E', 'W');
+        return String.format(Locale.ROOT, "%.6f, %.6f", Latitude, Longitude);
+        }
+    
+    /**
+	 * Wandelt Dezimalgrad in Grad, Minuten und Sekunden (2 Nachkommastellen) mit Himmelsrichtung.
+	 * Gerundete 60 Sekunden bzw. 60 Minuten werden in die nächste Einheit übertragen.
+	 */
+    private static String toDMS(double wert, char positiv, char negativ)
+        {
+        double betrag = Math.abs(wert);
+        int grad = (int) betrag;
+        double minutenRest = (betrag - grad) * 60;
+        int minuten = (int) minutenRest;
+        double sekunden = Math.round((minutenRest - minuten) * 60 * 100) / 100.0;
+        if (sekunden >= 60)
+            {
+            sekunden -= 60;
+            minuten++;
+            }
+        if (minuten >= 60)
+            {
+            minuten -= 60;
+            grad++;
+            }
+        return String.format(Locale.ROOT, "%d° %d' %.2f\" %c",
+                             grad, minuten, sekunden, wert < 0 ? negativ : positiv);
+        }
+
+
     public int getHoehe()
         {
         return Hoehe;
@@ -638,6 +710,24 @@
         }
 
 
+    /**
+	 * Breitengrad in Dezimalgrad, Süden negativ; 0 ohne GPS-Position (siehe hasGPSPosition)
+	 */
+    public double getLatitude()
+        {
+        return Latitude;
+        }
+
+
+    /**
+	 * Längengrad in Dezimalgrad, Westen negativ; 0 ohne GPS-Position (siehe hasGPSPosition)
+	 */
+    public double getLongitude()
+        {
+        return Longitude;
+        }
+
+
     public String getLensMake()
 		{
 		return LensMake;
@@ -683,6 +773,15 @@
 	public String getWarning()
 		{
 		return Warning;
+		}
+		
+		
+	/**
+	 * true, falls Breiten- und Längengrad aus dem GPS-Directory gelesen wurden
+	 */
+	public boolean hasGPSPosition()
+		{
+		return GPSPositionVorhanden;
 		}
 		
 		
@@ -712,7 +811,12 @@
 		setLensMake("");                		// 42035/A433  [Exif SubIFD]
 		setKameraMake("");
 		setProcessingSoftware("");       		// 305/131  [Exif IFD0] z.B. "LR East"; "Adobe Photoshop Elements 8.0"
+		setGPSAltitude("");               		// 6/06 mit 5/05  [GPS]
 		setWarning("");                   		// falls fehlerhafte Tags
+		
+		Latitude = 0;                     		// 2/02 mit 1/01  [GPS]
+		Longitude = 0;                    		// 4/04 mit 3/03  [GPS]
+		GPSPositionVorhanden = false;
  
 		setBreite(0);                     		// 3/03      [JpegDirectory]
 		setHoehe(0);                      		// 1/01  [JpegDirectory]
@@ -774,6 +878,23 @@
 	public void setFileNumber(String input)
 		{
 		FileNumber = input==null?"":input;
+		}
+		
+		
+	public void setGPSAltitude(String input)
+		{
+		GPSAltitude = input==null?"":input;
+		}
+		
+		
+	/**
+	 * Setzt Breiten- und Längengrad (Dezimalgrad) und markiert die Position als vorhanden.
+	 */
+	public void setGPSPosition(double latitude, double longitude)
+		{
+		Latitude = latitude;
+		Longitude = longitude;
+		GPSPositionVorhanden = true;
 		}
 		
 		
@@ -866,6 +987,8 @@
 			    "DateTimeGPS            : "+getDateTimeGPS()+System.getProperty("line.separator")+
 				"DateGPS                : "+getDateGPS()+System.getProperty("line.separator")+
 				"TimeGPS                : "+getTimeGPS()+System.getProperty("line.separator")+
+				"GPSPosition            : "+getGPSPosition('D')+System.getProperty("line.separator")+
+				"GPSAltitude            : "+getGPSAltitude()+System.getProperty("line.separator")+
 			    "FileNumber             : "+getFileNumber()+System.getProperty("line.separator")+
 			    "ImageNumber            : "+getImageNumber()+System.getProperty("line.separator")+
 			    "LensModel              : "+getLensModel()+System.getProperty("line.separator")+
